The venue description page gives no sign of what is happening. While the venue is being fetched it shows whatever the layout holds. When the fetch fails or comes back empty it stays like that, with no message and no way to try again short of leaving and reopening the page. The heading also reads awkwardly when data is missing, for example "Name, null" or "Name, ". An empty description or image leaves blank space.

The page should say it is loading, say plainly when the venue could not be loaded, offer a retry there, and degrade cleanly on partial records.

Today setupView finds the heading, image and description views, styles the description and wires the more button. It then immediately runs a new Async. Nothing is written into the views before the fetch finishes, so until onPostExecute runs the user sees the placeholder contents of the layout. On a slow connection that could be several seconds of what looks like a finished but meaningless page.

The failure path is worse. getInfo swallows every exception, logs it and returns an empty list. Gson can also hand back null for an empty body. onPostExecute checks for null or size zero and in that case does nothing. Its own comment says the views keep their layout contents. So a network error is indistinguishable from a slow load, and it never ends. The only way to retry is to navigate away and come back, because the fetch only starts from onCreateView.

The heading is built as venueNameString + ", " + venueInfo.get(0).getVenueTown(). If the record has no town, the user reads "The Cellar, null". If the town is an empty string, they get "The Cellar, " with a dangling comma. A missing name gives "null, Brighton". The description and image are passed straight through as well. An empty description leaves a blank box, and an empty image URL still goes to imageDownloader.download, leaving an empty frame.

All of this is presentation on this one page, so I want to fix it here without touching the data flow, the preference keys, the URL or the referrer logic. The pieces are a loading state, an unavailable state with a retry, and a successful state that copes with partial records.

For the loading state I add a small method that sets a loading flag, clears a previous failure, writes "Loading venue..." into the heading and empties the description. It hides the image with INVISIBLE rather than GONE so the layout does not jump when the image arrives. Then it starts the Async. setupView calls this method instead of starting the task itself. It still runs on every onCreateView, so the existing behaviour of refetching on each rebuild stays. The "FILENAME" argument stays too, with the note that it is unused moving along with it.

For the unavailable state, onPostExecute gains an else branch. It calls a method that marks the load as failed and sets the heading to "Venue unavailable, tap to retry". It hides the image and puts a short explanation in the description box telling the user to check the connection and tap the heading. onPostExecute clears the loading flag before choosing a branch, so both outcomes leave the page idle.

I thought about putting the retry tap on the description box, but that view has a ScrollingMovementMethod, and a click listener there competes with scroll gestures. The heading is a plain TextView that nothing else listens to, so it is the cleaner target. Its listener only acts when the last load failed and no load is running. At any other time a tap on the name does nothing, which matches today. I also considered disabling the more button while loading or after a failure. But the callback probably works from the stored venue ID rather than from the fetched record, so disabling it would change behaviour the host activity may rely on. The button stays as it is.

The successful path moves into a method that takes the first record. The heading comes from a small static helper. It joins name and town with ", " only when both are non-blank, shows whichever one exists when only one does, and falls back to "Unnamed venue" when neither does. If the image URL is non-blank it makes the image view visible and downloads into it as before. Otherwise it sets the view to GONE, so no empty frame is left. A blank description is replaced by a sentence saying none is available yet. Because a retry can load new text into a description that was scrolled, the description is scrolled back to the top. The getters are probably plain String accessors, since the existing code already concatenates them and passes them to setText and to the downloader.

The page view tracking stays exactly where it is. It still fires only when a record arrives, and it still uses the raw venue name, so the tracked page path for "The Cellar" is still "/Venue-Description-View:The Cellar". Analytics keys therefore do not shift. The referrer read at the top of onPostExecute is left untouched, including its check on page 7. onBackPressed is unchanged.

Two examples show the difference. A record with name "The Cellar" and town null gives "The Cellar, null" today and "The Cellar" afterwards. The same record with town "Brighton" gives "The Cellar, Brighton" both before and after. A fetch that throws leaves the heading and description as they are in the layout today. Afterwards the heading reads "Venue unavailable, tap to retry". Tapping it shows "Loading venue..." and fetches again.

Edge cases matter. A retry that fails again lands back in the unavailable state, and the flag is set again, so the tap keeps working. A tap while a fetch is in flight is ignored because of the loading flag, so a tap cannot start a second task to race the first to write venueInfo. A Gson null result and an empty list both count as unavailable, as they count as "no record" today. Whitespace-only strings count as blank for town, name, image and description, so "   " does not produce a comma or an empty image frame.

Several comments become false and have to change. The header comment says setupView "starts Async" and that Async fills the views. I reword it to describe the loading and unavailable states and the retry on the heading. getInfo's doc says onPostExecute leaves the views unchanged on an empty list, which is no longer true. The comment in onPostExecute about layout contents and the one about joining name and town also change. The join rule now lives, documented, in the helper.

The helper is static and pure, so a unit test can pin its behaviour down directly. Both parts present should give "A, B". A blank or null town should give just the name. A null name with a town should give the town. Both blank should give "Unnamed venue". Beyond that, an instrumented test with an unreachable venue ID should see the unavailable heading. After a tap on the heading it should see the loading text, and once the load completes the heading should return to the unavailable text.

@@ -1,8 +1,11 @@
 /*
  * Shows one venue's name, town, image and description, fetched for the ID stored under "venueid"
- * in shared preferences. setupView wires the views and the more button, then starts Async. Async
- * fetches JSON in the background, parses it with Gson into VenuesListInformation records and fills
- * the views from the first record on the UI thread. The static referrer is read from preferences
+ * in shared preferences. setupView wires the views and the more button, then starts a load, which
+ * shows a loading heading and runs Async. Async fetches JSON in the background, parses it with Gson
+ * into VenuesListInformation records and fills the views from the first record on the UI thread;
+ * with no record the page says the venue is unavailable, and a tap on the heading loads it again.
+ * Blank towns, names, images and descriptions are left out or replaced by a short notice rather
+ * than shown as empty space or "null". The static referrer is read from preferences
  * only while the pager is on page 7, and it decides which page onBackPressed returns to. The host
  * activity must implement Callback, which receives the more-button tap.
  */
@@ -62,6 +65,22 @@
     Button morePlusButton;
     ImageDownloader imageDownloader = new ImageDownloader();
 
+    /** Shown in the heading while the venue is being fetched. */
+    static final String LOADING_TEXT = "Loading venue...";
+    /** Shown in the heading when no venue record arrives; a tap on the heading fetches again. */
+    static final String UNAVAILABLE_TITLE = "Venue unavailable, tap to retry";
+    /** Shown in the description box when no venue record arrives. */
+    static final String UNAVAILABLE_TEXT = "This venue could not be loaded. Check your connection, then tap the heading to try again.";
+    /** Shown in the description box when the record has no description. */
+    static final String NO_DESCRIPTION_TEXT = "No description is available for this venue yet.";
+    /** Shown in the heading when the record has neither a name nor a town. */
+    static final String UNNAMED_VENUE_TEXT = "Unnamed venue";
+
+    /** True while a fetch is running, so a tap on the heading cannot start a second one. */
+    boolean loading;
+    /** True when the last fetch brought no record, which is when the heading offers a retry. */
+    boolean loadFailed;
+
     Context context;
 
     @Override
@@ -107,14 +126,36 @@
             }
         });
 
-        // Runs on every onCreateView, so each rebuild of the page fetches again; the argument is
-        // not used.
+        // After a failed load the heading offers a retry; at any other time a tap on it does nothing.
+        venueName.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    startLoad();
+                }
+            }
+        });
+
+        // Runs on every onCreateView, so each rebuild of the page fetches again.
+        startLoad();
+    }
+
+    /**
+     * Puts the page into its loading state and starts a fetch for the stored venue ID.
+     */
+    void startLoad() {
+        loading = true;
+        loadFailed = false;
+        venueName.setText(LOADING_TEXT);
+        venueDescription.setText("");
+        // Invisible rather than gone, so the layout does not jump when the image arrives.
+        venueImage.setVisibility(View.INVISIBLE);
+        // The argument is not used.
         new Async().execute("FILENAME");
     }
 
     /**
-     * Returns an empty list when fetching or parsing throws; onPostExecute then leaves the views
-     * unchanged, as it does for a null result.
+     * Returns an empty list when fetching or parsing throws; onPostExecute then shows the venue as
+     * unavailable, as it does for a null result.
      */
     public ArrayList<VenuesListInformation> getInfo(String valueToSend) {
         ArrayList<VenuesListInformation> data = new ArrayList<VenuesListInformation>();
@@ -143,6 +184,42 @@
         URL url = new URL(addr);
         output.write(IOUtils.toByteArray(url));
         return output.toString();
+    }
+
+    /**
+     * Fills the page from one record, hiding the image when there is none and putting a notice in
+     * place of a blank description.
+     */
+    void showVenue(VenuesListInformation venue) {
+        venueName.setText(headingFor(venue.getVenueName(), venue.getVenueTown()));
+
+        String image = venue.getVenueHRImage();
+        if (image != null && image.trim().length() > 0) {
+            venueImage.setVisibility(View.VISIBLE);
+            imageDownloader.download(image, venueImage);
+        } else {
+            venueImage.setVisibility(View.GONE);
+        }
+
+        String description = venue.getVenueDescription();
+        if (description != null && description.trim().length() > 0) {
+            venueDescription.setText(description);
+        } else {
+            venueDescription.setText(NO_DESCRIPTION_TEXT);
+        }
+        // A retry may replace a description that was scrolled; start the new one at its top.
+        venueDescription.scrollTo(0, 0);
+    }
+
+    /**
+     * Tells the user the venue could not be loaded and arms the retry on the heading.
+     */
+    void showUnavailable() {
+        loadFailed = true;
+        venueName.setText(UNAVAILABLE_TITLE);
+        venueImage.setVisibility(View.GONE);
+        venueDescription.setText(UNAVAILABLE_TEXT);
+        venueDescription.scrollTo(0, 0);
     }
 
     public class Async extends AsyncTask<String, Integer, Void> {
@@ -168,16 +245,16 @@
              if (TabsViewPagerFragmentActivity.mViewPager.getCurrentItem() == 7) {
                  referrer = context.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE).getString("referrer", "");
              }
-             // With no record, the views keep their layout contents and no page view is tracked.
+             loading = false;
+             // With no record, the page says the venue is unavailable and no page view is tracked.
              if (venueInfo != null && venueInfo.size() > 0) {
             	 String venueNameString=venueInfo.get(0).getVenueName();
 
                  TabsViewPagerFragmentActivity.tracker.trackPageView("/Venue-Description-View:" + venueNameString);
 
-            	 // The heading joins the venue name and its town with a comma and a space.
-            	 venueName.setText(venueNameString + ", " + venueInfo.get(0).getVenueTown());
-            	 imageDownloader.download(venueInfo.get(0).getVenueHRImage(), venueImage);
-            	 venueDescription.setText(venueInfo.get(0).getVenueDescription());
+            	 showVenue(venueInfo.get(0));
+             } else {
+            	 showUnavailable();
              }
         }
     }
@@ -201,4 +278,22 @@
     	}
     }
 
+    /**
+     * Joins the venue name and its town with a comma and a space when both are present; when only
+     * one is present it stands alone, and when neither is the heading reads as an unnamed venue.
+     * Blank strings count as missing, so no "null" or dangling comma reaches the screen.
+     */
+    static String headingFor(String name, String town) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasTown = town != null && town.trim().length() > 0;
+        if (hasName && hasTown) {
+            return name + ", " + town;
+        } else if (hasName) {
+            return name;
+        } else if (hasTown) {
+            return town;
+        }
+        return UNNAMED_VENUE_TEXT;
+    }
+
 }
